When a finished or resumed leg comes back from the server, its game can only be looked up by leg info class name. Every X01 leg then becomes GameX01, so a 501 leg is no longer recognisable as 501. The lowercase game name that the server also uses has no reverse lookup at all.

Let callers resolve a game from either server name, and let them supply the leg's start score so that 301, 501 and 701 come back as themselves. Other X01 scores should give GameX01, unknown names NotSupported. Existing lookups must keep their results.

The enum translates in both directions between its entries and the names the server uses, but the way back is incomplete. The header comment says that serverLegInfoClassName and serverLegInfoGameNameField each give a server name for an entry. The companion, however, only reverses the display string and the class name. Code that holds the lowercase game name from a leg has no lookup here to pass it to.

The second gap is loss of precision. getGameName searches the entries for one whose serverLegInfoClassName equals its argument. It then checks the result against GameType.x01Types and replaces any member with GameX01. The replacement is right for the information it has, because all X01 entries share one class name. Still, a caller that also knows the start score has no way to use it, although the enum has separate entries for 301, 501 and 701.

The cause is that the start score does not exist as a number anywhere on the entry. Game501 carries only the string "501", which is both its display value and its JSON form. I could parse that string with toIntOrNull, but the result would then depend on a display text. It would also give Practice170, whose value is "170", a number that looks like an X01 start score. I prefer to state the score explicitly on the three entries that have one.

So the constructor gets a second property, x01StartScore, which is nullable and defaults to null. Game301, Game501 and Game701 pass 301, 501 and 701, and every other entry keeps its one-argument form. GameX01 stays null on purpose, because it stands for an X01 leg whose score is not one of the fixed ones. The property has to be documented that way, since null covers both GameX01 and the games that are not X01 at all.

The narrowing step belongs on the entry itself, as withStartScore. For a member of GameType.x01Types it finds the entry with the given score and falls back to GameX01. For anything else it returns the entry unchanged. Keeping that rule in one function means that the class name lookup and the game name lookup cannot drift apart in how they treat a score such as 901.

The membership check in withStartScore matters more than it first seems to. A caller will probably pass whatever start score it has, even for a game where the number has no meaning. Without the check, a cricket leg that arrived with 501 would turn into Game501. With the check, the score is ignored unless the name has already identified the game as X01, so the server name always decides the kind of game and the score only refines it.

For the class name I add an overload of getGameName that takes the start score as a second argument, rather than giving the existing function an optional parameter. An optional parameter would change the compiled signature, which matters if any Java code calls the function. It would also need a nullable score. Passing null into a search on x01StartScore would match the first entry that has no score, and that works only by accident of declaration order. A plain Int avoids the question.

For the lowercase name I add getGameNameByField, also with and without a start score. It compares its argument with serverLegInfoGameNameField on each entry, just as getGameName compares class names. Searching through the forward function means that any special name it produces is reversed automatically, with no second table to maintain. A different function name is necessary, because a second getGameName taking a single String would have the same signature as the existing one.

Both searches share the ambiguity among X01 entries, because find returns the first entry in declaration order that matches. The replacement with GameX01 is now needed in two places, so I move it into a small private helper, mergeX01, and call it from both lookups. The comment in getGameName that refers to the check below has to name the helper instead, since the check is no longer directly beneath it. The result of the single-argument getGameName does not change.

Take "LegInfo_X01" as an example. Today getGameName finds the first X01 entry, sees that it is in GameType.x01Types and returns GameX01, whatever the leg started from. With the new overload, "LegInfo_X01" with 501 first becomes GameX01 in the same way, and then withStartScore finds the entry whose x01StartScore is 501 and returns Game501. With 901 no entry matches, so the result stays GameX01. Without a score the answer is GameX01, exactly as now.

Take "x01" as the other example. Today the only lookup in the companion that accepts an arbitrary name is fromValue, which matches the display value exactly. It returns NotSupported for "x01", because the display value of GameX01 is "X01". With getGameNameByField, "x01" gives GameX01, and "x01" together with 301 gives Game301. A name that no entry produces, such as "unknown", gives NotSupported, and a start score supplied with it does not change that, provided that NotSupported is not in x01Types, as is surely the case.

I keep the new match exact and case-sensitive, in line with the two existing lookups. The lowercase name is meant to be the same string the server uses, so accepting "X01" there would hide a mismatch rather than help. It would also blur the difference between the display value and the server name. The documentation should state this, because the two strings differ only by case for many games and are easy to mix up.

Stored data is not affected. Gson writes an enum constant by its SerializedName, and those annotations stay as they are, so the new constructor property never reaches the JSON. The server names are not touched either, because I only read what the forward functions already return. Two comments need an update: the header, which lists the reverse lookups, and the note on NotSupported, which names the functions that fall back to it.

Tests should pin down the round trip first: for every entry outside GameType.x01Types, getGameNameByField applied to its serverLegInfoGameNameField returns the same entry. For X01, both lookups should give the exact entry for 301, 501 and 701 and GameX01 for 901 or when no score is passed. One case should pass 501 with "LegInfo_170" and expect Practice170, which protects the membership check. The contents of x01Types still have to be checked, since the narrowing relies on GameX01 being a member.

@@ -2,9 +2,11 @@
  * Lists every supported game with its display string, which Gson's SerializedName also uses as the
  * JSON form, and maps each entry to the names the server uses. codeName gives a short code, which
  * serverLegInfoClassName prefixes with "LegInfo_", while serverLegInfoGameNameField gives a
- * lowercase name. The companion reverses these lookups, by display string or by leg info class
- * name, and returns NotSupported when nothing matches. Because every X01 entry shares one code,
- * the class name lookup cannot tell them apart and returns GameX01 for any of them.
+ * lowercase name. The companion reverses these lookups, by display string, by leg info class name
+ * or by that lowercase name, and returns NotSupported when nothing matches. Because every X01
+ * entry shares one code and one lowercase name, a lookup by server name alone cannot tell them
+ * apart and returns GameX01 for any of them. A lookup that is also given the start score of the
+ * leg returns the X01 entry with that score, or GameX01 when no entry fixes it.
  */
 package com.obvodor.dartsmind.gameLogic.logicHelper
 
@@ -12,19 +14,26 @@
 
 import java.util.Locale
 
-enum class GameName(val value: String) {
+enum class GameName(
+    val value: String,
+    /**
+     * The score a leg starts from, for the X01 entries that fix it. It is null for GameX01, which
+     * stands for any other start score, and for every game that is not X01.
+     */
+    val x01StartScore: Int? = null
+) {
     /**
      * Each SerializedName matches the constructor value, so JSON written by Gson holds the same
      * string that fromValue searches for.
      */
     @SerializedName(value = "301")
-    Game301("301"),
+    Game301("301", 301),
 
     @SerializedName(value = "501")
-    Game501("501"),
+    Game501("501", 501),
 
     @SerializedName(value = "701")
-    Game701("701"),
+    Game701("701", 701),
 
     @SerializedName(value = "X01")
     GameX01("X01"),
@@ -99,7 +108,7 @@
     Gotcha("Gotcha"),
 
     /**
-     * Fallback returned by fromValue and getGameName when no entry matches.
+     * Fallback returned by fromValue, getGameName and getGameNameByField when no entry matches.
      */
     @SerializedName(value = "Not Supported")
     NotSupported("Not Supported");
@@ -212,6 +221,20 @@
         } else this.value.lowercase(Locale.ENGLISH)
     }
 
+    /**
+     * Narrows an X01 entry to the one whose x01StartScore is [startScore], or to GameX01 when no
+     * entry fixes that score. Any other game is returned unchanged.
+     */
+    fun withStartScore(startScore: Int): GameName {
+        // The score only refines a game already known to be X01, so Practice170 or a cricket game
+        // stays what it is, whatever score comes with it.
+        return if (GameType.x01Types.contains(this)) {
+            GameName.entries.find { it.x01StartScore == startScore } ?: GameX01
+        } else {
+            this
+        }
+    }
+
     companion object {
         fun fromValue(string: String): GameName {
             // Exact, case-sensitive match on value: "Tactics" gives Tactic, but "tactics" gives
@@ -226,15 +249,55 @@
          */
         fun getGameName(legInfoClassName: String): GameName {
             // find returns the first entry in declaration order whose class name matches, so
-            // "LegInfo_X01" lands on whichever X01 entry is declared first; the check below
-            // replaces it with GameX01.
-            val gameName =
+            // "LegInfo_X01" lands on whichever X01 entry is declared first; mergeX01 replaces it
+            // with GameX01.
+            return mergeX01(
                 GameName.entries.find { it.serverLegInfoClassName() == legInfoClassName } ?: NotSupported
-            return if (GameType.x01Types.contains(gameName)) {
+            )
+        }
+
+        /**
+         * Find out the game name based on server leg class name and the start score of the leg
+         * @param legInfoClassName The server leg info class name
+         * @param startScore The score the leg starts from, ignored unless the game is X01
+         * @return the X01 entry with that start score, [GameX01] for any other X01 leg, otherwise
+         * the same as the lookup by class name alone
+         */
+        fun getGameName(legInfoClassName: String, startScore: Int): GameName =
+            getGameName(legInfoClassName).withStartScore(startScore)
+
+        /**
+         * Find out the game name based on the game name field in the server leg info, the reverse
+         * of serverLegInfoGameNameField. The match is exact and case-sensitive: "x01" gives
+         * GameX01, but the display string "X01" gives NotSupported.
+         * @param gameNameField The lowercase game name the server uses
+         * @return the matching game name, [GameX01] for any X01 type, [NotSupported] if none matches
+         */
+        fun getGameNameByField(gameNameField: String): GameName {
+            // As with the class names, all X01 entries share one field value.
+            return mergeX01(
+                GameName.entries.find { it.serverLegInfoGameNameField() == gameNameField } ?: NotSupported
+            )
+        }
+
+        /**
+         * Find out the game name based on the game name field and the start score of the leg
+         * @param gameNameField The lowercase game name the server uses
+         * @param startScore The score the leg starts from, ignored unless the game is X01
+         * @return the X01 entry with that start score, [GameX01] for any other X01 leg, otherwise
+         * the same as the lookup by field alone
+         */
+        fun getGameNameByField(gameNameField: String, startScore: Int): GameName =
+            getGameNameByField(gameNameField).withStartScore(startScore)
+
+        /**
+         * Replaces any X01 entry with GameX01, for lookups that cannot tell the entries apart.
+         */
+        private fun mergeX01(gameName: GameName): GameName =
+            if (GameType.x01Types.contains(gameName)) {
                 GameX01
             } else {
                 gameName
             }
-        }
     }
 }
